The list adapter that backs the common, coach and event lists ignores the row view that the list hands back for reuse. Every call inflates a new layout and looks up all its child views again, and the ViewHolder lint warning is suppressed to hide this. Long lists therefore build a fresh view for every row that scrolls into sight. Rows should be recycled and rebound instead. A recycled row must never keep a title, icon or picture from the row it showed before. Unknown type strings should behave exactly as they do now.

Today getView creates a new ListItemView on every call. Each of the three branches then inflates its layout with sInflater.inflate, looks up the title, content and image views (plus the address view for "saishi"), stores the holder with setTag and binds the data. The convertView argument is overwritten before it is ever read. The comment above the holder even says the tag is never read back. The class-level @SuppressLint("ViewHolder") exists only because of this, and the header comment says as much. So the holder is built and tagged, yet it saves nothing. Every row that scrolls into view costs a full inflation and three or four findViewById calls.

I want getView to follow the usual adapter contract. If the list passes a convertView that this adapter made earlier, the adapter reuses it and its tagged ListItemView, and only the data is bound again. Otherwise it inflates once and tags the new row. Because the type string is fixed when the adapter is built, every row this adapter produces uses the same layout. That means I do not need getViewTypeCount or getItemViewType. The default single view type is correct, and any recycled row that carries a ListItemView tag fits the current type. The instanceof check on the tag is enough to tell a row of ours from anything else.

To keep getView short, I move the choice of layout into a small helper. It returns R.layout.item_list_common, item_list_jiaolian or item_list_saishi, or 0 when the type is null or none of the three names. When it returns 0, getView returns convertView untouched, which matches what the current code does for an unknown type. The type field's comment already promises that behaviour, so it stays true. The three existing branch conditions, type != null && type.equals(...), stay as they are. The null check is now redundant after the early return, but it is harmless and keeps those lines unchanged.

A second helper inflates a row for the current type. It fills a fresh ListItemView with the title, content and image views, and it looks up tv_address only for "saishi", the one layout that the present code reads it from. It then sets the tag and returns the row. The @SuppressLint("InflateParams") annotation moves onto this helper because that is where the null-parent inflation now happens. I keep inflating with a null parent rather than passing parent with attachToRoot false. Passing the parent would start honouring the root layout parameters of the three item layouts, which could change how rows look. This task is about reuse, not appearance.

With the inflation and lookups gone from the branches, each branch starts straight at its data. The common branch begins with picUrl, the coach branch with sex, and the event branch with image. Those binding lines keep reading listItems.get(position) exactly as now, so the texts, the "null" replacements, the 其他 fallback and the date range all come out the same.

Recycling brings one real hazard that fresh inflation hid. Before, a row could never show stale state because it was brand new. Now a recycled row keeps whatever it last displayed, so every branch must set every view on every bind. I checked each branch. In "common", the image gets either a displayImage call or the bg_null_pic placeholder, and the title and intro are always set. In "jiaolian", the icon is always one of icon_woman or icon_man, and the name and items text are always set. In "saishi", the image, theme and place are always set. The date line is guarded by startDay != null && endDay != null. Both are initialised to "" and only ever reassigned to substrings, so that guard is always true and tv_content is always written. No field is left over from a previous row.

The picture is the subtle case. Take a common row bound at position 0 with picUrl "a.jpg", so ImageLoader starts an asynchronous load into that ImageView. The row scrolls away before the load finishes and comes back as position 9, whose picUrl is "null". The placeholder branch calls setImageResource(R.drawable.bg_null_pic), but that does not tell ImageLoader anything. The pending load for "a.jpg" can still complete and paint the wrong picture over the placeholder. When the new row does have a URL, displayImage on the same ImageView replaces the earlier task, and resetViewBeforeLoading(true) in the options clears the old bitmap. So only the placeholder path is exposed. I therefore call ImageLoader.getInstance().cancelDisplayTask on the image view just before setting the placeholder, in both the "common" and the "saishi" branches. The coach branch only ever sets local icons, and that adapter never issues a load, so it needs nothing.

To show the effect with numbers, take a ListView that shows about eight coach rows and scroll through a hundred entries. Today that means roughly a hundred inflations, one per getView call, plus three lookups each. Afterwards it should be around the number of rows on screen plus a couple that the list keeps aside, with later calls only rebinding. Now take a coach entry whose sex is "woman" followed by one whose sex is "". On a reused row the second still ends up with icon_man, because the empty-string case sets the icon explicitly.

I keep the public ListItemView class and its field names unchanged. It is public, and another class may refer to it. The constructor signature also stays the same, so the activities and fragments that construct the adapter with "saishi" and the other type strings compile and behave as before. getCount, getItem and getItemId are untouched.

Several comments become false and need mending. The file header says every branch inflates a fresh view and ignores convertView. It should now describe inflation once per row followed by reuse and full rebinding. The @SuppressLint("ViewHolder") annotation goes away because the pattern it silenced is fixed. The comment about the holder being filled anew and never read back disappears with that code, as does the comment in the common branch about inflating afresh. The closing comment, which says getView returns the newly inflated row, should say it returns a recycled or newly inflated row.

A few edge cases remain. If the list passes a convertView whose tag is not a ListItemView, it is not reused and a new row is inflated, so a foreign view is never cast blindly. notifyDataSetChanged after the list contents change works naturally, because rebinding rewrites everything. The date slicing with indexOf("T") is unchanged and is outside the scope of this task.

A test should pin several things down. The first call to getView with a null convertView should return a row whose tag is a ListItemView. Passing that row back for another position should return the very same instance, with the title, content and, for "saishi", address text of the new position. A "common" row first bound with a real picUrl and then rebound with picUrl "null" should end up showing the placeholder. An adapter built with an unknown type should return exactly the convertView it was given, including null.

@@ -3,8 +3,9 @@
  * shows a preview picture, title and intro. "jiaolian" shows a gender icon, name and item list.
  * "saishi" shows an image, theme, place and date range. Each row reads a map whose keys depend on
  * the type. Values are turned into strings, and the literal "null" is replaced by empty text or a
- * default. Every branch inflates a fresh view on each call and ignores convertView, which is why
- * the ViewHolder lint warning is suppressed.
+ * default. A row view is inflated once and then recycled: when the list hands back a convertView,
+ * the ListItemView kept in its tag is reused and every field is bound again, so no text or picture
+ * from a previous row is left behind.
  */
 package com.ixvoto.zhipao.adapters;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("ViewHolder")
 public class CommonListAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> listItems;
@@ -81,18 +81,54 @@
         return position;
     }
 
+    /**
+     * Layout used for every row of this adapter's type, or 0 when the type is none of the three
+     * names.
+     */
+    private int getLayoutId() {
+        if (type == null) {
+            return 0;
+        } else if (type.equals("common")) {
+            return R.layout.item_list_common;
+        } else if (type.equals("jiaolian")) {
+            return R.layout.item_list_jiaolian;
+        } else if (type.equals("saishi")) {
+            return R.layout.item_list_saishi;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates a row for this adapter's type and keeps its ListItemView in the tag so that the row
+     * can be recycled later.
+     */
     @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId) {
+        View row = sInflater.inflate(layoutId, null);
+        ListItemView listItemView = new ListItemView();
+        listItemView.tv_title = (TextView) row.findViewById(com.ixvoto.manage.R.id.tv_title);
+        listItemView.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        listItemView.image = (ImageView) row.findViewById(com.belrovio.ui.R.id.image);
+        if (type.equals("saishi")) {
+            listItemView.tv_address = (TextView) row.findViewById(R.id.tv_address);
+        }
+        row.setTag(listItemView);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Filled anew on every call. The tag set below is never read back in this adapter.
-        ListItemView listItemView = new ListItemView();
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // A type other than the three names hands back whatever convertView was passed in.
+            return convertView;
+        }
+        // Every row of this adapter uses the same layout, so any recycled row that carries a
+        // ListItemView can simply be bound again.
+        if (convertView == null || !(convertView.getTag() instanceof ListItemView)) {
+            convertView = inflateRow(layoutId);
+        }
+        ListItemView listItemView = (ListItemView) convertView.getTag();
         if (type != null && type.equals("common")) {
-            // Inflating afresh each time means no state from a previous row can carry over, at the
-            // cost of a new view per call.
-            convertView = sInflater.inflate(R.layout.item_list_common, null);
-            listItemView.tv_title = (TextView) convertView.findViewById(com.ixvoto.manage.R.id.tv_title);
-            listItemView.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            listItemView.image = (ImageView) convertView.findViewById(com.belrovio.ui.R.id.image);
-            convertView.setTag(listItemView);
 
             String picUrl = listItems.get(position).get("picUrl").toString();
             if (!TextUtils.isEmpty(picUrl) && !picUrl.equals("null")) {
@@ -100,6 +136,9 @@
                 // "null" picUrl shows the bg_null_pic placeholder.
                 ImageLoader.getInstance().displayImage("http://www.preview-host.example/app_mobile/preview/" + picUrl, listItemView.image, options);
             } else {
+                // A recycled row may still be waiting for the picture of the row it showed
+                // before; cancel that load so it cannot replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(listItemView.image);
                 listItemView.image.setImageResource(R.drawable.bg_null_pic);
             }
 
@@ -115,11 +154,6 @@
             }
             listItemView.tv_content.setText(intro);
         } else if (type != null && type.equals("jiaolian")) {
-            convertView = sInflater.inflate(R.layout.item_list_jiaolian, null);
-            listItemView.tv_title = (TextView) convertView.findViewById(com.ixvoto.manage.R.id.tv_title);
-            listItemView.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            listItemView.image = (ImageView) convertView.findViewById(com.belrovio.ui.R.id.image);
-            convertView.setTag(listItemView);
 
             // "woman" picks the woman icon. Any other value, including an empty string, picks the
             // man icon.
@@ -152,17 +186,13 @@
             }
 
         } else if (type != null && type.equals("saishi")) {
-            convertView = sInflater.inflate(R.layout.item_list_saishi, null);
-            listItemView.tv_title = (TextView) convertView.findViewById(com.ixvoto.manage.R.id.tv_title);
-            listItemView.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            listItemView.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            listItemView.image = (ImageView) convertView.findViewById(com.belrovio.ui.R.id.image);
-            convertView.setTag(listItemView);
 
             String image = listItems.get(position).get("image").toString();
             if (!TextUtils.isEmpty(image) && !image.equals("null")) {
                 ImageLoader.getInstance().displayImage("http://www.preview-host.example/app_mobile/preview/" + image, listItemView.image, options);
             } else {
+                // Same as the common rows: drop any load still pending for a recycled row.
+                ImageLoader.getInstance().cancelDisplayTask(listItemView.image);
                 listItemView.image.setImageResource(R.drawable.bg_null_pic);
             }
 
@@ -201,7 +231,7 @@
         }
 
 
-        // Returns the newly inflated row for the three known types.
+        // Returns the recycled or newly inflated row, bound to this position.
         return convertView;
     }
 
